The MCU firmware update tests repeat the same setup in several places. Three spots each prepare an upgrader with the device address and the update file, every test declares its own empty message holder, and each entry of the generated update file is written out by hand with the same encoding call. This buries what each test is about, and a change to the setup has to be made several times. Please have each piece of setup stated once, so the tests show only their versions and expectations. Every check, and the content of the generated files, must stay the same.

The tests in this class have three kinds of repetition. The first is preparing the upgrader: construct a `McuFirmwareUpgrader`, call `setDeviceAddress(address)`, call `setMcuFirmwareUpdateFile(...)`. That sequence stands in `update` and again in both tests that call `isValidUpdateVersion`. The second is the declaration of an empty `Ref<String>` called `message`, which every test has. The third is in `updateFile`, where each zip entry is a `putNextEntry` followed by a `write`, and every text is turned into bytes with the same `getBytes(StandardCharsets.US_ASCII)`.

None of this is wrong as behaviour, but it costs the reader something. In the single-digit version test, what matters is that a file version of 6.22A against an image of 06.22A passes the check. That fact sits in the middle of setup that says nothing new. The repetition also means that if the upgrader ever needs another setting before it can run, three places have to learn about it, and a forgotten one would leave a test exercising a differently prepared object.

The cause is that `update` does two jobs: it prepares the upgrader and it starts it. The tests that only want the version check cannot use the first half without the second, so they carry their own copy. The natural cut is between those jobs. I want a small `upgraderFor(file)` that returns a prepared upgrader, with `update` reduced to starting it. The version check tests can then call `isValidUpdateVersion` on what `upgraderFor` returns.

I considered creating the upgrader once as a field during setup, since the device address is already a field. I prefer the helper. The update file differs per test, so a shared upgrader would still need its file set in each test, and the object would be half prepared in between. With the helper, nothing leaves it until both the address and the file are set. I also considered a second wrapper for the version check, a sibling of `update`, but it would only hide the one method name that those two tests are about.

For the message I do want a field. JUnit 4 builds a new instance of the test class for each test method, so an instance field initialised with `new Ref<String>("")` starts empty every time, exactly as the local variable does. No text from one test can reach another. It must not be static, because that would break this property, and I say so indirectly in its comment by explaining where the fresh value comes from. With the field in place, `update` no longer needs a second parameter.

In `updateFile`, a helper that takes the zip, the entry name and the content covers all three entries, because each is one `putNextEntry` and one `write` of a byte array. The conversion to bytes deserves its own tiny helper rather than being folded into the entry helper: the firmware image is binary and is passed as it is, and the version text inside the image has to be converted before it is copied to its offset. The damaged file test needs the same conversion outside any zip. I do not introduce a `closeEntry` call, since the present code has none and the next `putNextEntry`, or closing the stream, finishes the current entry.

Taking the failing update as an example, the file version is 06.23A and the image version 06.22A. At present the version entry holds a Revision line followed by the bracketed index and 06.23A, and the image is 3000 zero bytes with the 19 bytes of "MCU firmware 06.22A" at positions 1000 to 1018. With the helpers the same strings go through the same charset and the same `arraycopy`, so the entries have the same names, order and bytes. The update is still expected to return false and the message still has to contain "Not able to update MCU".

For the single-digit case, the version entry holds 6.22A and the image 06.22A. Today the test sets these through a locally built upgrader, expects `isValidUpdateVersion` to return true, and expects the message to equal "6.22A". Afterwards the same pair goes through `upgraderFor`, and both expectations remain word for word. The message the second assertion reads is the field that was handed to the check, so it is the same object in both roles, as the local variable is now.

One ordering detail changes slightly. In that test the upgrader is constructed before the update file is built; with the helper the file path is an argument, so the file is built first. `update` already works in that order today, because its callers build the file before calling it. The constructor takes no arguments and cannot know about the file, so I expect no difference.

The damaged file case needs its path twice: once for the upgrader and once for the expected ending of the message, a colon, a space and the full path. I keep the `File` variable for that reason and only route the preparation through the helper. The content remains the nine bytes of "not a zip", and the folder with a space in its name is untouched, since that space is the point of the test.

There is one oddity I leave alone. In the assertions that pass `message.get()` along with the call under test, Java evaluates the text first, so it is still empty when the upgrader runs. Changing that would alter what a failure prints, which is a separate matter from the repetition. The evaluation order is therefore the same as before.

The comment at the top of the class says the message is written into the `Ref` in connection with `update`, which would become vague once the holder is a field, so it has to describe the new division of work. No new test is called for: the four existing ones are the pin, and each must keep its assertions and inputs. The imports also hold, as `Ref`, `ZipEntry` and `StandardCharsets` are all still used by the helpers and the field.

@@ -2,9 +2,9 @@
  * Runs McuFirmwareUpgrader against a McuStandIn set to bootloader 4.00 at a UDP address, with
  * update files built per test as zips in a temporary folder. updateFile writes a version text
  * naming one version, a web page under ftp/, and a firmware image that carries a second version
- * string, so the two can agree or differ. update runs the upgrader synchronously and returns its
- * result, with its message written into the Ref. The last two tests call only
- * isValidUpdateVersion.
+ * string, so the two can agree or differ. upgraderFor prepares an upgrader for the stand-in and one
+ * update file; update runs such an upgrader synchronously and returns its result. The upgrader's
+ * message goes into the message field. The last two tests call only isValidUpdateVersion.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -46,6 +46,12 @@
 	private McuStandIn mcu;
 	private DeviceAddress address;
 
+	/**
+	 * Takes what the upgrader says. JUnit builds a new instance of this class for each test, so
+	 * every test starts with an empty message.
+	 */
+	private final Ref<String> message = new Ref<String>("");
+
 	@Before
 	public void startMcu() throws Exception
 	{
@@ -68,35 +74,50 @@
 		File file = folder.newFile("BW2011-V" + fileVersion + ".mcu");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
 		{
-			zip.putNextEntry(new ZipEntry("mcu.version"));
 			// A Revision line, then the version after a bracketed index, with CRLF line ends.
-			zip.write(("Revision\r\n[     0]  " + fileVersion + "\r\n").getBytes(StandardCharsets.US_ASCII));
-			zip.putNextEntry(new ZipEntry("ftp/0Menu.htm"));
-			zip.write("<html><body>menu</body></html>".getBytes(StandardCharsets.US_ASCII));
-			zip.putNextEntry(new ZipEntry("mcu.bin"));
+			addEntry(zip, "mcu.version", ascii("Revision\r\n[     0]  " + fileVersion + "\r\n"));
+			addEntry(zip, "ftp/0Menu.htm", ascii("<html><body>menu</body></html>"));
 			// A 3000-byte zero image with the version text copied in at offset 1000. "MCU firmware
 			// 06.22A" is 19 bytes, so it fills bytes 1000 to 1018.
 			byte[] image = new byte[3000];
-			byte[] version = ("MCU firmware " + imageVersion).getBytes(StandardCharsets.US_ASCII);
+			byte[] version = ascii("MCU firmware " + imageVersion);
 			System.arraycopy(version, 0, image, 1000, version.length);
-			zip.write(image);
+			addEntry(zip, "mcu.bin", image);
 		}
 		return file.getAbsolutePath();
 	}
 
-	private boolean update(String file, Ref<String> message)
+	/** Adds one entry with its whole content to an update file. */
+	private static void addEntry(ZipOutputStream zip, String name, byte[] content) throws Exception
+	{
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(content);
+	}
+
+	private static byte[] ascii(String text)
+	{
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** An upgrader that is set to the stand-in's address and the given update file, not yet started. */
+	private McuFirmwareUpgrader upgraderFor(String file)
 	{
 		McuFirmwareUpgrader upgrader = new McuFirmwareUpgrader();
 		upgrader.setDeviceAddress(address);
 		upgrader.setMcuFirmwareUpdateFile(file);
-		return upgrader.startUpdateSync(message, false);
+		return upgrader;
+	}
+
+	/** Runs the whole update with the given file and returns whether it succeeded. */
+	private boolean update(String file)
+	{
+		return upgraderFor(file).startUpdateSync(message, false);
 	}
 
 	@Test
 	public void anOlderBootloaderFetchesTheFirmwareOverTftpAndReportsItsVersion() throws Exception
 	{
-		Ref<String> message = new Ref<String>("");
-		assertTrue(message.get(), update(updateFile("06.22A", "06.22A"), message));
+		assertTrue(message.get(), update(updateFile("06.22A", "06.22A")));
 		assertTrue(message.get(), message.get().contains("Successfully updated"));
 		assertEquals("06.22A", Hardware.getMcuVersionAsString(address));
 	}
@@ -104,23 +125,19 @@
 	@Test
 	public void anUpdateFailsWhenTheMcuThenReportsAnotherVersionThanTheFile() throws Exception
 	{
-		Ref<String> message = new Ref<String>("");
 		// The file names 06.23A but the image carries 06.22A, so the version reported after the
 		// flash differs from the file's and the update returns false.
-		assertFalse(message.get(), update(updateFile("06.23A", "06.22A"), message));
+		assertFalse(message.get(), update(updateFile("06.23A", "06.22A")));
 		assertTrue(message.get(), message.get().contains("Not able to update MCU"));
 	}
 
 	@Test
 	public void anUpdateFileWhoseVersionHasASingleDigitMajorNumberFitsTheMcu() throws Exception
 	{
-		McuFirmwareUpgrader upgrader = new McuFirmwareUpgrader();
-		upgrader.setDeviceAddress(address);
 		// A file version of 6.22A against an image of 06.22A. The check passes and puts the file's
 		// version, as written, into the message.
-		upgrader.setMcuFirmwareUpdateFile(updateFile("6.22A", "06.22A"));
-		Ref<String> message = new Ref<String>("");
-		assertTrue(message.get(), upgrader.isValidUpdateVersion(message));
+		String file = updateFile("6.22A", "06.22A");
+		assertTrue(message.get(), upgraderFor(file).isValidUpdateVersion(message));
 		assertEquals("6.22A", message.get());
 	}
 
@@ -130,12 +147,8 @@
 		// A folder whose name has a space, holding a file that is not a zip. The refusal message
 		// must end with a colon and the file's full path.
 		File file = new File(folder.newFolder("my firmware"), "BW2011-V06.22A.mcu");
-		Files.write(file.toPath(), "not a zip".getBytes(StandardCharsets.US_ASCII));
-		McuFirmwareUpgrader upgrader = new McuFirmwareUpgrader();
-		upgrader.setDeviceAddress(address);
-		upgrader.setMcuFirmwareUpdateFile(file.getAbsolutePath());
-		Ref<String> message = new Ref<String>("");
-		assertFalse(upgrader.isValidUpdateVersion(message));
+		Files.write(file.toPath(), ascii("not a zip"));
+		assertFalse(upgraderFor(file.getAbsolutePath()).isValidUpdateVersion(message));
 		assertTrue(message.get(), message.get().endsWith(": " + file.getAbsolutePath()));
 	}
 }
